The reserved activity, the pending notify flag and the once-only notification prompt are app-wide state, but nothing makes them safe to touch from more than one thread. Two callers can both consume the same notify flag or both be told to show the prompt, and a value set on one thread may go unseen on another. A reservation made between reading the current one and clearing it is lost. Make this state, and the shared instance itself, reliable across threads, and offer a single-step way to take the reservation and clear it. Existing calls must keep working with the same results.

This class is a meeting point between screens. One place stores a reserved activity or raises the notify flag, and another picks it up later. WebBrowserActivity raises the flag and also asks whether to show the prompt, EventBannerView stores a reservation, and SearchContentFragment reads the reservation and then sets it to null. State handed over like this should hold up when the two sides run on different threads, and at present it does not.

The fields are the first problem. `activitySubscribe` is a plain instance field and `notifyFlag` a plain static boolean, and their setters assign them with no synchronization. Java gives no guarantee that a write made on one thread is ever seen by a read on another. Callbacks from web content often arrive off the main thread, so a browser screen is a likely place for this to matter. Which thread WebBrowserActivity actually uses still has to be checked, but a process-wide singleton should not depend on the answer.

The second problem is that the operations have several steps. `consumeNotifyFlag` copies the flag, writes false and returns the copy. Suppose the flag is true and two threads enter together: both can copy true before either writes false, and both return true, so one request is acted on twice. There is also a quieter loss. If the flag is false, a consumer copies false, another thread calls `setNotifyFlag(true)`, and the consumer then writes false over it, so the new request disappears without anyone having seen it.

The reservation has the same shape, except that the two steps sit in the caller. Say reservation A is stored. The reader gets A, another thread stores B, and the reader then sets null. B is gone and nobody has handled it. The class offers no way to avoid that, because reading and clearing are only available as separate calls.

`shouldShowEventNotify` repeats the pattern against SharedPreferences. It reads the `sp_event_notify` mark and then writes it. With notifications off and the mark unset, two simultaneous callers can both read false, both write true and both return true, so a prompt meant to appear once appears twice.

For the two in-memory values I use `AtomicReference` and `AtomicBoolean`. Marking the fields `volatile` would settle visibility but leave every read-then-reset sequence open. Making the methods `synchronized` is tempting, but the flag is static while the methods belong to an instance, and the class has no private constructor to rule out a second instance. Locking on `this` would therefore not protect the flag in every case. The atomics carry their own guarantee, and the flag stays static, so the comment saying that every caller shares it remains true.

With those in place, `consumeNotifyFlag` becomes a single `getAndSet(false)`. Starting from true with two concurrent callers, exactly one gets true and the other gets false. A `setNotifyFlag(true)` that races with a consumer lands either before the swap, and is returned, or after it, and stays pending. On a single thread the result is what it is now: true once after the flag is set, then false. For the reservation I add `consumeActivitySubscribe`, which swaps in null and returns what was there. In the A and B case it returns either A, leaving B stored, or B if that store came first. `getActivitySubscribe` and `setActivitySubscribe` keep their signatures and meaning, including passing null to clear, so SearchContentFragment works as it does today. Its get-then-clear pair stays exposed until it moves to the new method, which is a follow-up outside this class.

The prompt mark lives in preferences, so an atomic field cannot cover it. Holding a second copy in memory would only create two truths to keep in step. I put the read and the write of the mark under one lock on the class, because the mark is shared whichever instance is used. The notification check stays outside the lock and still runs first, so an app with notifications enabled returns false without touching the preferences, as it does now. The preference file name, key and default stay as they are, so users who have already had the prompt do not get it again.

`getInstance` needs attention too. It uses double-checked locking, but `instance` is not `volatile`, so the unlocked reads carry no ordering guarantee, and the memory model even allows the final `return instance` to yield null after the first check saw a value. Adding `volatile` would be the smallest repair. I prefer a private holder class, because class initialization already gives lazy, once-only, safely published construction, and the hand-written locking can go.

One thing does not change: neither atomic makes the reservation and the flag move together. They are set and consumed independently today, and nothing here suggests that they need a joint update, so a common lock would only add coupling.

Tests should pin down the single-threaded contract first: set then consume gives true and then false, and a stored reservation comes back from the consuming call once and is null afterwards, while the plain getter leaves it in place. A second group can release many threads at once after one `setNotifyFlag(true)` and assert that exactly one sees true. The same check fits `shouldShowEventNotify` with notifications off and the mark cleared, though that one probably needs an instrumented or Robolectric environment for the preferences.

@@ -2,6 +2,8 @@
  * Lazily created singleton that holds the reserved activity, a notify flag read through
  * consumeNotifyFlag, and helpers that turn activity status codes into label strings.
  * shouldShowEventNotify keeps its own once-only mark in SharedPreferences.
+ * All of this state may be set on one thread and read on another; the consume methods take a
+ * value and clear it in one step, so nothing is handed out twice or lost in between.
  */
 package com.dallevex.nimo.common.utils;
 
@@ -11,26 +13,31 @@
 import com.dallevex.nimo.repository.common.bean.ActivityEventBean;
 import com.dallevex.nimo.utils.SharedPreferenceManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class EventActivityMrg {
-    private ActivitySubscribeBean activitySubscribe;//存储当前的预约活动
+    private final AtomicReference<ActivitySubscribeBean> activitySubscribe = new AtomicReference<>();//存储当前的预约活动
     /**
      * Static, so every caller shares the flag no matter which instance it goes through.
      */
-    private static boolean notifyFlag;
+    private static final AtomicBoolean notifyFlag = new AtomicBoolean(false);
 
     public static EventActivityMrg getInstance() {
-        if (instance == null) {
-            synchronized (EventActivityMrg.class){
-                if(instance ==  null){
-                    instance = new EventActivityMrg();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public ActivitySubscribeBean getActivitySubscribe() {
-        return activitySubscribe;
+        return activitySubscribe.get();
+    }
+
+    /**
+     * 取出当前的预约活动，并清空
+     */
+    public ActivitySubscribeBean consumeActivitySubscribe() {
+        // Returns null when nothing is reserved. A reservation stored while this runs is either
+        // returned here or kept for the next call.
+        return activitySubscribe.getAndSet(null);
     }
 
     /**
@@ -70,30 +77,42 @@
     public boolean consumeNotifyFlag(){
         // Read-and-reset: after setNotifyFlag(true), the first call returns true and the next
         // returns false.
-        boolean flag = notifyFlag;
-        notifyFlag = false;
-        return flag;
+        // Both happen in one step, so of several concurrent callers only one gets true.
+        return notifyFlag.getAndSet(false);
     }
 
     public boolean shouldShowEventNotify(){
         // 通知关闭且未提示过
-        if(!PushUtil.isNotificationEnabled(AppProvider.getContext()) && !SharedPreferenceManager.getBoolean("sp_event_activity", "sp_event_notify",false)){
+        if(PushUtil.isNotificationEnabled(AppProvider.getContext())){
+            return false;
+        }
+        // The mark is read and written under one lock, so two callers cannot both find it unset.
+        // The lock is on the class because every instance shares the same mark.
+        synchronized (EventActivityMrg.class){
+            if(SharedPreferenceManager.getBoolean("sp_event_activity", "sp_event_notify",false)){
+                return false;
+            }
             SharedPreferenceManager.putBoolean("sp_event_activity", "sp_event_notify",true);
             return true;
         }
-        return false;
     }
 
 
 
     public void setActivitySubscribe(ActivitySubscribeBean activitySubscribe) {
-        this.activitySubscribe = activitySubscribe;
+        this.activitySubscribe.set(activitySubscribe);
     }
 
     public void setNotifyFlag(boolean flag) {
-        notifyFlag = flag;
+        notifyFlag.set(flag);
     }
 
-    private static EventActivityMrg instance;
+    /**
+     * Loaded on the first getInstance call; class initialization creates the instance once and
+     * makes it visible to every thread.
+     */
+    private static class Holder {
+        private static final EventActivityMrg INSTANCE = new EventActivityMrg();
+    }
 
 }
